The date and time dialog lets callers set an earliest selectable date but offers no way to set a latest one, so screens that need past or near-term dates must reject bad choices afterwards. Callers should be able to call setMaxDate(long), and the limit must survive rotation.

Today the only range control the dialog offers is setMinDate, which passes its argument straight to mDatePicker. Nothing equivalent exists for the upper end, so a caller that wants, say, a date no later than today has to let the user confirm a later one and complain afterwards. The platform DatePicker already supports an upper bound, so a setMaxDate beside setMinDate, taking the same milliseconds value, is the natural shape. Checking the date on confirm instead would leave invalid days selectable.

Forwarding the value is not quite enough. When the date already selected lies past the new limit, the picker moves its own selection back, and I cannot rely on every picker implementation reporting that through the listener. The dialog reports from mCalendar, so the two could disagree. When mCalendar is later than the limit, I therefore read the year, month and day back from the picker and pass them through the existing onDateChanged, which should also refresh the title. With 20 June 2024 14:30 selected and a limit of 10 June 2024, there is no call to make at present and 20 June stays selectable; with the new method the selection becomes 10 June 2024 14:30. With 5 June selected, the condition is false and the calendar is left alone.

Rotation is the other half. The handler reads minDate, inflates the layout again and reapplies it, because the new DatePicker knows nothing of the old limits. An upper limit would vanish there unless it is carried the same way, so I read getMaxDate before setContentView and reapply it after the minimum. If no caller has set one, this only puts back the picker's own default. The comments that mention only the minimum date need to speak of both limits.

The limit applies to the day, not the hour: a limit of 10 June at 09:00 still permits 10 June at 14:30, which the method comment should say. I leave setMinDate as it is, since realigning the calendar there would change what existing callers get. Tests should pin down a selection past the limit being pulled back with its time intact, an earlier selection staying put, and the limit still holding after an orientation change.

@@ -4,7 +4,7 @@
  * cancel, to a listener. Picker callbacks write fields into the shared Calendar and refresh the
  * title. The confirm path reads the time picker once more before reporting. When a
  * DialogOrientationChange event arrives on the component bus and the screen orientation differs
- * from the stored one, the layout is inflated again and the calendar value, minimum date and
+ * from the stored one, the layout is inflated again and the calendar value, date limits and
  * button labels are restored.
  */
 package com.syvivan.syvivan.common.view;
@@ -106,6 +106,18 @@
 
 	public void setMinDate(long min) {
 		mDatePicker.setMinDate(min);
+	}
+
+	/**
+	 * Sets the latest selectable day; the time of day is not limited. The picker may move its
+	 * selection back without telling its listener, so mCalendar is brought in line here.
+	 */
+	public void setMaxDate(long max) {
+		mDatePicker.setMaxDate(max);
+		if (mCalendar.getTimeInMillis() > max) {
+			onDateChanged(mDatePicker, mDatePicker.getYear(),
+					mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		}
 	}
 
 	public void setCancelButtonText(CharSequence cancelButtonTxt) {
@@ -196,7 +208,7 @@
 	}
 
 	/**
-	 * Rebuilds only when the orientation has really changed. The button texts and minimum date are
+	 * Rebuilds only when the orientation has really changed. The button texts and date limits are
 	 * read before setContentView replaces the views, then reapplied, and initDateTime is seeded
 	 * with the current calendar time so the user's choice survives.
 	 */
@@ -210,11 +222,13 @@
 			CharSequence confirmButtonTxt = mPositiveButton.getText();
 			CharSequence cancelButtonTxt = mNagativeButton.getText();
 			long minDate = mDatePicker.getMinDate();
+			long maxDate = mDatePicker.getMaxDate();
 			setContentView(R.layout.dialog_date_time_picker);
 			initView();
 
 			initDateTime(mCalendar.getTime());
 			setMinDate(minDate);
+			setMaxDate(maxDate);
 
 			setConfirmButtonText(confirmButtonTxt);
 			setCancelButtonText(cancelButtonTxt);
